When files are being picked in the converted list, a text divider is only a label. Selecting everything under one heading means tapping each row in turn, which is tedious for a long batch.

In selection mode, tapping a divider should select every row down to the next divider, or deselect them all if they are already selected, with the selection listener told the new total once. The divider should also show how many of its rows are selected, such as "2/5", and keep up as single rows are toggled. Outside selection mode, or with nothing selected beneath them, dividers should read as they do today. A divider with no rows under it should ignore taps.

The list mixes two kinds of row, and the divider kind does very little. When onBindViewHolder meets a row of type 2 it casts the item view to TextView, sets the name and returns. It attaches no listener, so a tap on a heading has no effect, whether or not the user is selecting. Yet the heading is exactly where the list already says which rows belong together.

The only fine-grained way to select is toggleSelection, which works on one position, reports the count and calls notifyItemChanged for that position. Take a list with "Today" at 0, files at 1, 2 and 3, "Yesterday" at 4 and a file at 5. Picking all of today's files now takes three toggles, with the listener hearing 1, 2 and 3. The heading reads "Today" throughout and says nothing about the progress beneath it.

The grouping does not need to be stored anywhere. A section is whatever follows a divider until the next row of type 2 or the end of the list, so I can work it out from items on demand with a small helper, sectionBelow, that returns an index range. For the divider at 0 that is 1 to 3, and for the one at 4 it is just 5. Putting a section field on FileItem would be the alternative, but that touches another class and has to be kept in step whenever the list changes, all for something a short scan answers.

For the tap itself I want a select-or-clear rule, not an inversion of each row. If any row in the section is unselected, the tap selects them all; only a fully selected section gets cleared. Flipping each flag separately would turn a half-selected section into the opposite half, which is hardly what someone tapping a heading expects. Looping over toggleSelection would also be wrong for the listener, since it would send a run of intermediate counts. Deselecting could even pass through misleading totals before settling, so toggleSection sets all the flags first and then reports countSelected once.

With the same list and nothing selected, a tap on "Today" in selection mode now sets the flags at 1, 2 and 3, calls onItemSelected(3), and the heading becomes "Today  •  3/3". Toggling row 2 off calls onItemDeselected(2) and the heading drops to "Today  •  2/3". Another tap on the heading completes the section again with onItemSelected(3), and one more clears it with onItemDeselected(0). That last call is the same report that toggling off a final single row gives, so whatever the listener does at zero should apply equally here.

The mode check belongs inside the click listener and not around its registration. selectionMode is a plain var, and changing it redraws nothing by itself, so a divider bound before the user starts selecting would otherwise stay dead until it scrolled away and back. Reading the flag at tap time avoids that. Each bind also replaces the listener, so a reused divider view cannot keep an old position. The position is captured at bind time, which means a divider has to be rebound after the list changes, and I accept that limit here.

The label only changes when selectionMode is on and at least one row of the section is selected. That keeps the headings clean, and it also helps with redrawing: when selection starts, headings with nothing picked below them still show the right text without a rebind. The heading above a toggled row does need one, so toggleSelection has to look upward for the nearest row of type 2 and notify that as well. Its comment says only that row is redrawn, which stops being true and has to be corrected.

A few shapes of list need care. Two dividers in a row, or one at the very end, give an empty range; without a guard the "any unselected" test would be false and the tap would send a pointless deselect report, so toggleSection returns early. Rows that come before the first divider have no heading, and the upward search then finds nothing and notifies nothing extra. For a section tap, the redraw covers the divider plus its rows, which for "Today" is four items starting at 0.

Select-all and invert seem to be handled in ActionDialogListener, which reports countSelected itself. The headings will be right after those actions provided the whole list is redrawn, which is probably so but should be checked. clearSelection is also called from there and from Converted, and neither its signature nor what it reports has to change for this.

Tests should pin down the range at a following divider and at the end of the list, a partly selected section being completed before it is cleared, exactly one listener call per tap with the total across all sections, and no call for an empty section. They should also check that a tap outside selection mode leaves the flags alone, and that toggling one row notifies both that row and its heading.

@@ -2,8 +2,10 @@
  * Lists converted output files mixed with text divider rows, and lets the user pick files in a
  * selection mode. Each item's type is also its view type, so one list drives both layout choice
  * and binding. File rows get a Glide-loaded thumbnail, the name, a details-and-date line, and
- * click and long-click listeners. Selection state lives only in each item's selected flag:
- * toggleSelection and clearSelection change the flags, report counts to selectionListener, and ask
+ * click and long-click listeners. A divider heads the rows down to the next divider, and tapping it
+ * in selection mode selects or deselects them together. Selection state lives only in each item's
+ * selected flag: toggleSelection, toggleSection and clearSelection change the flags, report counts
+ * to selectionListener, and ask
  * RecyclerView to redraw. fileFolder must be assigned before any non-folder row is bound.
  */
 package app.adapter
@@ -40,7 +42,8 @@
      */
     lateinit var fileFolder: String
     /**
-     * While false, rows are drawn with normal colors even if their item is flagged selected.
+     * While false, rows are drawn with normal colors even if their item is flagged selected, and
+     * dividers show only their name and ignore taps.
      */
     var selectionMode = false
     var itemClickListener: FileItemClickListener? = null
@@ -68,10 +71,21 @@
         val elements = items
         val itemType = getItemViewType(position)
 
-        // Type 2 rows are plain text dividers
+        // Type 2 rows are text dividers. In selection mode a divider also shows how much of its
+        // section is selected, e.g. name "Today" with 2 of 5 rows gives "Today  •  2/5".
         if (itemType == 2) {
             val divider = viewHolder.itemView as TextView
-            divider.text = elements[position].name
+            val section = sectionBelow(position)
+            val selected = section.count { elements[it].selected }
+            divider.text = if (selectionMode && selected > 0) {
+                "%s  \u2022  %s/%s".format(elements[position].name, selected, section.count())
+            } else {
+                elements[position].name
+            }
+            // The mode is read at tap time, because changing it does not rebind the dividers.
+            divider.setOnClickListener {
+                if (selectionMode) toggleSection(position)
+            }
             return
         }
 
@@ -158,8 +172,37 @@
     }
 
     /**
+     * Positions of the rows under the divider at the given position, up to the next divider or the
+     * end of the list; empty if there are none.
+     */
+    private fun sectionBelow(dividerPosition: Int): IntRange {
+        var end = dividerPosition + 1
+        while (end < items.size && items[end].type != 2) end++
+        return dividerPosition + 1 until end
+    }
+
+    /**
+     * Selects every row under the divider at the given position, or deselects them if all are
+     * selected already. The listener gets one call with the new total; an empty section is ignored.
+     */
+    fun toggleSection(dividerPosition: Int) {
+        val section = sectionBelow(dividerPosition)
+        if (section.isEmpty()) return
+        val select = section.any { !items[it].selected }
+        for (i in section) {
+            items[i].selected = select
+        }
+        if (select) {
+            selectionListener?.onItemSelected(countSelected())
+        } else {
+            selectionListener?.onItemDeselected(countSelected())
+        }
+        notifyItemRangeChanged(dividerPosition, section.count() + 1)
+    }
+
+    /**
      * With two items selected, toggling a third calls onItemSelected(3), and toggling it again
-     * calls onItemDeselected(2); only that row is redrawn.
+     * calls onItemDeselected(2); only that row and the divider above it are redrawn.
      */
     fun toggleSelection(position: Int) {
         val elements = items
@@ -170,5 +213,8 @@
             selectionListener?.onItemDeselected(countSelected())
         }
         notifyItemChanged(position)
+        // The divider shows the section's selected count, so it has to follow.
+        val divider = (position - 1 downTo 0).firstOrNull { elements[it].type == 2 }
+        if (divider != null) notifyItemChanged(divider)
     }
 }
